Make reading-history rows usable with a screen reader. Today the shelf state of a book is conveyed only by which icon the shelf button shows, and neither kind of bind gives the row or the button any spoken text, so a TalkBack user cannot tell whether a book is already shelved. Each row should be announced as one sentence covering title, category, finished or ongoing status, progress, last-read time and shelf state, and it should stay correct after a partial refresh. From Android 5.0 on, users should also hear what tapping the row does and be able to shelve an unshelved book from the row. Nothing visible should change.

Both bind overloads express the shelf state in a single way: `setImageResource` picks `ic_reading_record_added` or `ic_reading_record_to_add` from `shelfed`. Neither of them sets a content description on `mBtnAddShelf` or on `mItemView`. A screen reader cannot interpret a drawable, so the difference between the two states is lost. The layout may carry a fixed description for the button, which still has to be checked, but a fixed text could not follow `shelfed` anyway.

The other texts do reach a screen reader, but probably in an awkward form. The category view holds the category name, two spaces, a vertical bar, two spaces and the marker, which suits the eye and not the ear. Unless the layout groups the row differently, TalkBack joins the child texts in its own order, and that string includes the bar. I want the row to supply its own sentence, built from the bean, so that the order and the separators are deliberate.

Take an unshelved book titled "示例书", with category "科幻", `bookIsFinished` equal to 1, last chapter "第三章" and last-read time "昨天". The present lines show "科幻  |  完结", "读到：第三章" and "昨天" with the to-add icon, and they set no description. The new lines show exactly the same texts and icon. In addition, the row is described as "示例书，科幻，完结，读到：第三章，昨天，未在书架" and the button as "加入书架".

Now suppose the same book is shelved and the row gets a partial refresh. The present three-argument `bind` swaps the icon and rewrites the time and the progress, and nothing spoken accompanies that. With the new lines the row description ends in "已在书架" and the button is described as "已在书架" too. This case matters most, because a description set only in the full `bind` would keep saying "未在书架" beside an icon that says the opposite.

That is why I put the shared work into one function, `bindShelfAndProgress`, which both overloads call. At present the icon, time and progress assignments stand in both overloads, differing only in the name of the lambda parameter. Adding two description assignments to each copy would work, but then five pieces of state would have to be kept in step by hand. With one function, the icon and the spoken state come from the same bean in the same call.

The row description needs the title and the category, which the partial `bind` does not write to their views. I read them from the bean instead of from the `TextView`s, so the sentence does not depend on an earlier full `bind` having filled those views. The progress text is computed once and passed on, so the spoken progress cannot differ from the displayed one. Blank parts are left out of the sentence, which avoids two separators in a row when, for example, the time is an empty string.

The finished marker is now needed in two forms, with the bar on screen and without it in speech. I move the choice between "完结" and "连载" into `finishedText` and keep the bar with its spaces in the displayed string. The result on screen is identical for every value of `bookIsFinished`: 1 gives "完结" and anything else gives "连载".

A description alone still makes the user move focus to a separate small button in order to shelve a book. Accessibility actions solve that, because they appear in the screen reader's action menu for the focused row. I attach a `View.AccessibilityDelegate` to `mItemView` that labels the normal click as "继续阅读" and, while the book is not shelved, offers "加入书架". When the book is shelved, the second action is absent instead of being present and useless.

For carrying out the shelf action I call `performClick` on `mBtnAddShelf`. The `init` block already registers the holder as that button's click listener, so the action takes the same route as a tap, including whatever checks and reporting happen there. Calling `mReadRecordCallback` directly from the delegate would create a second route that could drift away from the first. The action id is `R.id.btn_add_shelf`, an existing resource id, so it cannot clash with the platform's standard actions and needs no new resource.

Labelled actions need `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21. I do not know the module's minimum version from this code, so the delegate checks `SDK_INT` and returns early on older systems. Those systems still get both descriptions and the ordinary click. I prefer this check to the compatibility helpers from the support libraries, because this class does not clearly show which of those libraries the module uses.

If the wrapper's payload is not a `ReadRecordBean`, `mItem` is null and the views keep their earlier content. The descriptions follow the same rule, since they are set only inside the `let`. The delegate then adds no labels and no shelf action, so it does not promise something that the click handlers would ignore. The comment on `mItem` has to say this, and the header comment has to mention the spoken descriptions in the partial refresh.

One point needs checking in the layout. If `item_layout` is the root of the row, some older `RecyclerView` versions skip their own item delegate when the view already has one, and the row would then lose its position information in the list. Newer versions chain the two delegates. The adapter inflates `holder_reading_record_item` and passes the view with the callback to the constructor, and that constructor call stays valid unchanged.

Tests should bind an unshelved bean and compare both descriptions with the full strings from the example, then run the partial `bind` with `shelfed` true and compare them again. On API 21 or later, the node info of the row should contain the "加入书架" action only in the first state, and performing it should reach the callback once. A further case should bind a payload of another type and find no shelf action. The visible category text should be asserted for `bookIsFinished` equal to 1 and 0.

@@ -2,13 +2,18 @@
  * Shows one reading-history row for a book and turns taps on it into callbacks, navigation and
  * stat events. Either bind overload reads a ReadRecordBean out of the DataWrapper into mItem, and
  * the click handlers later act on that stored bean together with the holder's adapterPosition. The
- * four-argument bind refreshes only the shelf icon, last-read time and progress text, while the
- * two-argument bind also fills in the cover, title and category. Shelf changes and item removals
- * are reported to the optional IReadRecordCallback rather than being applied to the views here.
+ * three-argument bind refreshes only the shelf icon, last-read time, progress text and spoken
+ * descriptions, while the two-argument bind also fills in the cover, title and category. Shelf
+ * changes and item removals are reported to the optional IReadRecordCallback rather than being
+ * applied to the views here. Screen readers get one description for the whole row and can add the
+ * book to the shelf from it.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,7 +50,7 @@
 
     /**
      * Null when the wrapper's payload is not a ReadRecordBean; then the views keep their earlier
-     * content and all click handlers do nothing.
+     * content, all click handlers do nothing, and screen readers are offered no labelled actions.
      */
     private var mItem: ReadRecordBean? = null
 
@@ -55,16 +60,15 @@
         view.setOnLongClickListener(this)
         mItemView.setOnClickListener(this)
         mBtnAddShelf.setOnClickListener(this)
+        mItemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
-    // Partial refresh: only shelf state and reading progress are updated
+    // Partial refresh: only shelf state, reading progress and the spoken descriptions are updated
     override fun bind(t: DataWrapper, any0: Any, any1: Any) {
         super.bind(t, any0, any1)
         mItem = t.any as? ReadRecordBean
         mItem?.let { item ->
-            mBtnAddShelf.setImageResource(if (item.shelfed)R.drawable.ic_reading_record_added else R.drawable.ic_reading_record_to_add)
-            mTvBookLastReadTime.text = item.lastReadTime
-            mTvBookReadProgress.text = String.format("读到：%s", item.lastReadChapterTitle)
+            bindShelfAndProgress(item)
         }
     }
 
@@ -76,11 +80,37 @@
             mTvBookName.text = it.bookTitle
             // If bookIsFinished is 1, the category name is followed by the finished marker; any
             // other value, such as 0, gives the ongoing marker.
-            mTvBookCategory.text = "${it.bookBClassificationName}${if (it.bookIsFinished == 1) "  |  完结" else "  |  连载"}"
-            mBtnAddShelf.setImageResource(if (it.shelfed)R.drawable.ic_reading_record_added else R.drawable.ic_reading_record_to_add)
-            mTvBookLastReadTime.text = it.lastReadTime
-            mTvBookReadProgress.text = String.format("读到：%s", it.lastReadChapterTitle)
+            mTvBookCategory.text = "${it.bookBClassificationName}  |  ${finishedText(it)}"
+            bindShelfAndProgress(it)
         }
+    }
+
+    /**
+     * Fills everything that both bind overloads refresh. The spoken descriptions are set together
+     * with the icon, so that they never disagree with it.
+     */
+    private fun bindShelfAndProgress(item: ReadRecordBean) {
+        val progress = String.format("读到：%s", item.lastReadChapterTitle)
+        mBtnAddShelf.setImageResource(if (item.shelfed) R.drawable.ic_reading_record_added else R.drawable.ic_reading_record_to_add)
+        mBtnAddShelf.contentDescription = if (item.shelfed) LABEL_IN_SHELF else LABEL_ADD_SHELF
+        mTvBookLastReadTime.text = item.lastReadTime
+        mTvBookReadProgress.text = progress
+        mItemView.contentDescription = describeRow(item, progress)
+    }
+
+    private fun finishedText(item: ReadRecordBean): String =
+            if (item.bookIsFinished == 1) "完结" else "连载"
+
+    // Title and category come from the bean, because a partial refresh does not write their views.
+    private fun describeRow(item: ReadRecordBean, progress: String): String {
+        return listOf<CharSequence?>(
+            item.bookTitle,
+            item.bookBClassificationName,
+            finishedText(item),
+            progress,
+            item.lastReadTime,
+            if (item.shelfed) LABEL_IN_SHELF else LABEL_NOT_IN_SHELF
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     override fun onClick(v: View) {
@@ -122,4 +152,35 @@
         // Returning true consumes the long press even when mItem is null.
         return true
     }
+
+    /**
+     * Names the row's tap action for screen readers and, while the book is not on the shelf, lets
+     * them add it from the row itself.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = mItem ?: return
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_READ))
+            if (!item.shelfed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_add_shelf, LABEL_ADD_SHELF))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The shelf action takes the same route as a tap on the shelf button.
+            if (action == R.id.btn_add_shelf) return mBtnAddShelf.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val LABEL_READ = "继续阅读"
+        const val LABEL_ADD_SHELF = "加入书架"
+        const val LABEL_IN_SHELF = "已在书架"
+        const val LABEL_NOT_IN_SHELF = "未在书架"
+    }
 }
